When an album page fails to appear, the device log gives no help from this presenter. A refused request leaves only a toast. A failed one gives the view a bare onError, and a result that arrives after the view has detached vanishes silently. I want each album request to be traceable in logcat from start to outcome: which type and page, how long it took, how many items came back or why none did, and whether the result was dropped. The user token must not appear. What users see on screen must stay the same.

As it stands, photoAlbum sends a type and a page number and then has several possible endings, most of which look the same afterwards. With status 1 and an attached view, showPhoto gets the data. With status 1 and no view, nothing happens at all. With any other status the info text becomes a toast and the view is not called. On failure the base callback runs and then the view's onError, which takes no argument. None of these paths records anything here, so an album that stays blank could be any of them.

The cause is that the details exist only briefly inside the callbacks. The status and info are in the response body, the exception is in the Response handed to onError, and the type and page belong to the enclosing method. Once the callback returns, all of that is gone. The toast is the closest thing to a record, and it names neither the page nor the status. This presenter is the one place where the request parameters and the outcome meet, so the logging belongs here.

I could log inside JsonCallback and cover every endpoint at once, but that class probably knows nothing about album pages, and it cannot know that the view has detached. Widening the view's onError to carry a reason would alter the contract and push diagnostics into the screen. Plain android.util.Log calls in the presenter need neither, and the constructor PhotoFragment calls with getActivity() keeps its form.

Every line of one request should start with the same text, so I build it once, just before the call goes out, and let both callbacks capture it as a final local. Type and page alone are not enough, because refreshing can ask for the same page while an earlier request is still pending. A small per-presenter counter separates the two. The token is already in the params at that point, and I deliberately write out only the counter, type and page. For timing I use SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

Take type 0, page 3, where the server answers status 1 with 20 items after the user has left the screen. Today mView is null, the inner check fails and there is no trace. With the change the log reads "photoAlbum #1 type=0 p=3 started", then "returned 20 items in 412 ms" behind the same prefix if that is how long it took, then "result dropped, view detached". Leaving a screen mid-request is ordinary, so those lines stay at debug level.

Now take the same request answered with status 0 and info "no data". Today the user sees a toast saying "no data" and nothing else remains. Afterwards the toast is the same, and a warning precedes it with "refused, status=0 info=no data" and the elapsed time. A status of 1 with a null list is a third case worth separating from an empty page: the first becomes a warning that no list came back, the second a debug line with 0 items. In both, showPhoto still receives exactly what it receives now, including the null.

The failure path has a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical exception on a phone without a connection. Passing the throwable alone would give a line without its cause, so the exception also goes into the message text. I add the response code too, which should help tell a server error or an unreadable body from a connection that never opened. The logging comes after super.onError, because the comment there says the base handling runs first and that should remain true.

The class comment says that any other status only shows a toast. That stops being accurate, so it needs rewording, along with a sentence on what gets logged. The remark that both callbacks check mView for null still holds, since I only add an else branch to each check.

A test should pin that showPhoto gets the same list as before, that a status other than 1 still produces the toast and no view call, that a detached view gets no call on either path, and that no logged line contains the token. Local unit tests need android.util.Log and SystemClock stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page of the album from the photoAlbum endpoint with the user token, a type and a
  * page number, and forwards the items to the attached view. A status of 1 sends the data to
- * showPhoto, and any other status only shows the info text as a toast. A failed request calls the
- * view's onError so it can stop its refresh indicators and roll back its page.
+ * showPhoto, and any other status shows the info text as a toast without calling the view. A failed
+ * request calls the view's onError so it can stop its refresh indicators and roll back its page.
+ * Every request logs its start and its outcome with type, page and elapsed time, and also logs when
+ * a result is dropped because the view is gone.
  */
 package com.dorromex.lapu.ui.main.Mine.photo.photo;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravidex.base_dependies_resources.ToastUtil;
 import com.dorromex.lapu.net.JsonCallback;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class PhotoPresenter implements PhotoContract.Presenter {
+
+    private static final String TAG = "PhotoPresenter";
+
+    /**
+     * Numbers the requests in the log, since a refresh can ask for the same type and page again.
+     */
+    private int mRequestCount;
 
     Context mContext;
     /**
@@ -51,16 +62,34 @@
         params.put("type", type);
         params.put("p", p);
 
+        // Leads every log line of this request. The token stays out of it.
+        final String request = "photoAlbum #" + (++mRequestCount) + " type=" + type + " p=" + p;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         OkGo.<LazyResponse<List<PhotoBean>>>post(UrlUtils.photoAlbum)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<PhotoBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<PhotoBean>>> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (response.body().status == 1) {
+                            List<PhotoBean> photos = response.body().data;
+                            if (photos == null) {
+                                Log.w(TAG, request + " returned no list in " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, request + " returned " + photos.size() + " items in "
+                                        + elapsed + " ms");
+                            }
                             if (mView != null) {
-                                mView.showPhoto(response.body().data);
+                                mView.showPhoto(photos);
+                            } else {
+                                Log.d(TAG, request + " result dropped, view detached");
                             }
                         } else {
+                            // The view is not told about this case, so log what the toast shows.
+                            Log.w(TAG, request + " refused, status=" + response.body().status
+                                    + " info=" + response.body().info + " in " + elapsed + " ms");
                             ToastUtil.showToast(response.body().info);
                         }
                     }
@@ -70,8 +99,15 @@
                         // The base JsonCallback error handling runs first; then the view, if still
                         // attached, ends its refresh and restores p.
                         super.onError(response);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, request + " failed, code=" + response.code() + " in " + elapsed
+                                + " ms: " + response.getException(), response.getException());
                         if (mView != null) {
                             mView.onError();
+                        } else {
+                            Log.d(TAG, request + " error dropped, view detached");
                         }
                     }
                 });
